When a contact message is sent with a contact descriptor that is neither primary nor secondary, nothing goes out and the sending task waits forever, so the caller may never learn that it failed. Such a send should finish promptly and report an error through completion.

Each task picks its backend call from the kind of contactDescriptor and then calls semaphore.acquire(). The semaphore is released only by the callback of a request that was actually sent. A descriptor that is neither primary nor secondary matches no call, so nothing is sent, no callback exists, and acquire() has no permit to take. The task stays parked there, and error is never set.

What the caller then gets depends on jobQueue.shutdownAndAwait(). Either it waits as long as the task does and completion never runs, or it probably gives up after some limit and completion receives null, which means that no send failed. Both are wrong, and the second is worse because it reads as success. Take the id list listOf(2) with a third kind of descriptor: today the task for 2 never gets past acquire(). With a final else branch, it stores an Error naming the descriptor's class, releases the semaphore, passes acquire() at once and returns that error, which completion then receives.

I could reject the descriptor before queueing anything, by throwing from the constructor. But failures here travel through the shared error field to completion, and a caller that handles them there would not expect an exception. Keeping the check inside the task also means that an empty id list still completes with null, since no task runs and nothing was left unsent. With several ids, each task records its own equivalent error and the last one stands, as it does for failed requests.

Primary and secondary descriptors never enter the new branch, so their sends behave as before; one caller passes ContactDescriptorPrimary directly. The comments on the error field, on the wait and at the top all speak only of callbacks, so they need to cover this case as well. A test should pass an unsupported descriptor with one id and check that completion is called with a non-null error, if ContactDescriptor can be subclassed from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends one classified-message contact request for each id in contactsIds as soon as the object is
  * constructed, queueing one task per id on a TaskExecutor. Each task chooses the backend call from
  * the kind of contactDescriptor, then blocks on a semaphore until the error handler's callback
- * fires, so a task ends only after its request has answered. A separate thread then calls
- * jobQueue.shutdownAndAwait() and passes the shared error field to completion.
+ * fires, so a task ends only after its request has answered. A descriptor that is neither primary
+ * nor secondary has no backend call: its tasks send nothing and record an error instead. A separate
+ * thread then calls jobQueue.shutdownAndAwait() and passes the shared error field to completion.
  */
 package app.messaging.contacts
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Shared by all tasks. A non-null callback value overwrites it and a null one leaves it
-     * unchanged, so completion receives the last failure seen, or null if no send failed.
+     * unchanged. A task whose contact descriptor is not supported sets it as well. So completion
+     * receives the last failure seen, or null if there was none.
      */
     private var error: Error? = null
     private val jobQueue = TaskExecutor()
@@ -57,9 +59,16 @@
                                 }
                             }
                             AppContainer.backend().classifiedMessages().sendDealerContact(contactDescriptor.index, id, model, errorHandler)
+                        } else {
+                            // No request goes out for a descriptor that is neither primary nor
+                            // secondary, so no callback would ever release the semaphore. Record
+                            // the failure for completion and release it here.
+                            error = Error("Unsupported contact descriptor: ${contactDescriptor::class.java.simpleName}")
+                            semaphore.release()
                         }
 
-                        // Block this task until the send callback has released the semaphore
+                        // Block this task until the send callback, or the unsupported branch above,
+                        // has released the semaphore
                         semaphore.acquire()
                         error
                     }
